The place-screen tests only ever open the screen the way a feed card does, with coordinates, title, address line and note id all in the Intent. The one case that passes the note id alone is the refusal for another user's private note, so nothing shows that a readable note's id is enough on its own to bring up its place: the header, the friends strip and the rows. That path matters for any entry point that knows only the note. Add a test for it, and let the tests open the screen from either kind of Intent without repeating the build-and-wait steps.

Today every test except the refusal reaches the screen through openLibrary. That helper signs in as user 1, builds an Intent for LocationActivity with five extras (lat 30.2489, lng 120.2052, the title 杭州图书馆, the address line and noteId "1" as a String), runs Robolectric's setup on it, finds the RecyclerView, reaches the header through the parent of R.id.haoyoull and waits until Feeds.rows reports at least one row.

The refusal test, thePlaceOfAnotherOnesPrivateNoteIsRefused, builds its own Intent with only noteId "11", signed in as user 2, and expects the toast 笔记不存在或无权查看 and zero rows. Its comment says that only the note id is passed, so the activity evidently looks the note up by id and takes the place from it. But that path is tested only for the failure. The success side, where the id belongs to a note the user may read and the Intent has no coordinates or title, is not pinned down anywhere. Because openLibrary always supplies the title and coordinates itself, a screen that simply echoed the extras would pass every current test.

So the option I want is a way for the tests to open the place from a note id alone and have it come up fully, plus one case that does exactly that for note 1. The natural shape follows from the two ways the file already builds Intents. I split openLibrary into three parts: a helper that makes the Intent for a note's place carrying only the noteId extra as a String, a helper that takes any Intent and does the build, the lookup of list and top, and the wait for rows, and openLibrary itself, which now signs in, takes the note-only Intent for "1", adds the four card extras on top and hands it to the build helper. openLibrary then behaves exactly as before, since the Intent ends up with the same five extras and the same steps run in the same order, including the header lookup before the wait.

I considered the other obvious option, giving openLibrary a flag that skips the card extras. That would tie the helper's name to a place it might not open, and it would not help the refusal test, which needs a different user and a different note and must not wait for rows at all, since none ever come. Splitting the Intent from the build keeps each piece honest: the refusal test can use the Intent helper and still do its own build, because waiting for rows there would hang until the timeout.

The refusal test therefore changes only in how it gets its Intent: placeOf("11") instead of the hand-built one. It still signs in as user 2, still builds with setup, still waits for the same toast and still asserts zero rows. Its comment about only the note id being passed stays true, since that is exactly what the helper puts in.

The new case signs in as user 1 and opens placeOf("1") through the shared build helper. Under the present lines there is no test that opens note 1's place without the title extra, so an activity that forgot to read the place from the note, and showed an empty title or an empty list, would go unnoticed. Under the new lines, the same note with no title in the Intent must still give the title 杭州图书馆 in R.id.title, one child in the friends strip R.id.haoyoull, and the same three rows, with 晨读第30天 first and 书法社招新啦 last. These are the values the feed-card case already expects for this place and this user, so the two ways in must agree.

I also want the tabs to work from the looked-up place, because a screen could fill the header from the note and still query the rows with empty coordinates. So the new case clicks R.id.rbbtn2 and waits until the first title is 今天的楷书练习, the same ordering the tab test expects, and checks that the count is still three. I reuse the existing pattern of waiting on the top title rather than the count, for the same reason given there: the second tab keeps all three notes and only reorders them.

I leave the friends text out of the new assertions and check the strip through its child count instead. The count already shows that the friend lookup ran for the right place and user, and it keeps the new case independent of the exact wording of the strip.

Edge cases: the build helper must not wait for rows in a path where the screen refuses the note, which is why the refusal test keeps its own build. The Intent helper must put the id as a String, because the card sends it that way and the activity probably reads it with getStringExtra; an int extra would read back as null. The order inside openLibrary still has every extra in the Intent before the build, as its comment about setup running create through resume requires, so I move that comment into the build helper, where the build now happens, and it stays accurate.

The map test, the like test and the photo checks are untouched, and they still call openLibrary, which sets place, list and top as before. The new case sets the same fields through the shared helper, so title(int) keeps working for it.

I also bring the file's opening comment and the class javadoc up to date: the first says openLibrary builds from a card's Intent, which stays true, and I add that a place can be opened from the note id alone, as an entry point that knows only the note would do; the javadoc gains the same point. No check anywhere is loosened or dropped; every existing assertion stays as it stands.

@@ -2,7 +2,9 @@
  * Robolectric tests of LocationActivity, the place screen that a feed card's location tag opens.
  * openLibrary signs in, builds the activity from an Intent carrying the extras a card sends
  * (coordinates, title, address line, and the note id as a String), then waits for the header and
- * the first rows. The tests read the header through top, switch tabs with its radio buttons and
+ * the first rows. A place can also be opened from the note id alone, as an entry point that knows
+ * only the note does; placeOf builds that Intent and open does the build and the wait for either
+ * kind. The tests read the header through top, switch tabs with its radio buttons and
  * check started Intents through the activity's shadow. The map test installs a package into the
  * shadow PackageManager, which changes what the map button does.
  */
@@ -41,7 +43,8 @@
 /**
  * A note's place (the location tag of a feed card): the people the user follows who
  * posted there, the notes posted there by tab, the place's photos from the map search, and the
- * way there in an installed map app.
+ * way there in an installed map app. The place is found from the card's extras or, given only
+ * the note id, from the note itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +58,29 @@
      */
     private View top;
 
+    /**
+     * The Intent for the place of a note, carrying only the note id as a String; the activity
+     * then takes the place from the note itself.
+     */
+    private Intent placeOf(String noteId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class);
+        intent.putExtra("noteId", noteId);
+        return intent;
+    }
+
     /** The place of note 1 (杭州图书馆), opened with the Bundle a feed card builds. */
     private void openLibrary() throws Exception {
         loginAs(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class);
+        Intent intent = placeOf("1");
         intent.putExtra("lat", 30.2489);
         intent.putExtra("lng", 120.2052);
         intent.putExtra("title", "杭州图书馆");
         intent.putExtra("snippet", "杭州市上城区解放东路58号");
-        intent.putExtra("noteId", "1");
+        open(intent);
+    }
+
+    /** Builds the place screen from the Intent, then waits for the header and the first rows. */
+    private void open(Intent intent) throws Exception {
         // setup() runs create through resume, so every extra must be in the Intent before the
         // build.
         place = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
@@ -140,13 +157,29 @@
     public void thePlaceOfAnotherOnesPrivateNoteIsRefused() throws Exception {
         // note 11 is user 1's private note
         loginAs(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class);
         // Only the note id is passed, so the refusal for another user's private note comes as a
-        // toast and no rows are loaded.
-        intent.putExtra("noteId", "11");
-        LocationActivity other = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        // toast and no rows are loaded. The build is done here, as open would wait for rows.
+        LocationActivity other =
+                Robolectric.buildActivity(LocationActivity.class, placeOf("11")).setup().get();
         waitFor(() -> ShadowToast.showedToast("笔记不存在或无权查看"));
         assertEquals(0, Feeds.rows(other.findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void theNoteIdAloneFindsThePlace() throws Exception {
+        // No coordinates, title or address in the Intent: the screen takes the place from
+        // note 1 and shows what the feed card opens.
+        loginAs(1);
+        open(placeOf("1"));
+        assertEquals("杭州图书馆", Feeds.text(top, R.id.title));
+        assertEquals(1, ((ViewGroup) top.findViewById(R.id.haoyoull)).getChildCount());
+        assertEquals(3, Feeds.rows(list));
+        assertEquals("晨读第30天", title(0));
+        assertEquals("书法社招新啦", title(2));
+        // The tabs query the place found from the note, so the most liked one comes first.
+        top.findViewById(R.id.rbbtn2).performClick();
+        waitFor(() -> title(0).equals("今天的楷书练习"));
+        assertEquals(3, Feeds.rows(list));
     }
 
     @Test
